When a list of cached steps is mapped, the profile that selects each step's description and anecdote is looked up again for every step. If the visitor switches profile while a list is being converted, the result can start with texts for one profile and end with texts for another, and nothing marks the mix. A list should carry the texts of one profile only: the one that is current when the list mapping starts. A switch should show up in the next mapping. Mapping a single step should keep using the current profile.

The unit of consistency is wrong here. map asks configService for the profile id and uses it to pick both the description and the anecdote, so a single step always agrees with itself. mapList hands this to Mapper.MapperDefaults.mapList, which probably calls map once per element. Each element then does its own lookup, and nothing ties the lookups of one list together.

An example shows the effect. Take two steps whose descriptions are {1: "Easy path", 2: "Steep path"} and {1: "Old mill", 2: "Mill ruins"}, and let the profile id go from 1 to 2 after the first step is mapped. Today the first lookup returns 1 and the second returns 2, so the list holds "Easy path" and then "Mill ruins". No single profile would ever produce that pair. With one lookup at the start, the id is 1 for both steps and the list holds "Easy path" and "Old mill". Mapping the same list again gives "Steep path" and "Mill ruins", which is how a switch ought to appear.

The fix is to read the id once in mapList and carry it to every step. The body of map already takes the id from a local variable, so the conversion itself needs no new logic. It only has to receive the id from outside. I move it into a private mapForProfile that takes the step and the id, and map becomes a call to it with the id that is current at that moment. The required-field checks, the first poi and the media lists stay in that one body, so the single-step path and the list path cannot drift apart.

The simplest mapList would be a loop of my own that fills a new list through mapForProfile. I decide against it because the list handling lives in MapperDefaults, and I would be guessing at its details, such as what kind of list it returns. Giving that same helper a different mapper keeps its behaviour, whatever it is. So I add a small inner class, FixedProfileMapper, which holds the id and answers map with it. The Mapper interface also asks for mapList and mapOptional, and those two delegate to the defaults just as the outer class does with its own list today. That is a little boilerplate, but it is plain and it leaves the shared handling in charge.

I also consider remembering the id in a field of StepDetailMapper for the duration of a list call. That would be fragile. One mapper instance may serve several callers, and two overlapping list calls would overwrite each other's value. An id held by an object created for each call has no such problem, because the field is final and nobody else holds the object.

Some edge cases deserve a check. A null profile id reaches the same get call on the descriptions and anecdotes as it does now, so it behaves as before. A missing map still gives null for that text, and so does a missing key. A step without an id, coordinates or a title still throws NullPointerException from inside the list. One small difference is that an empty list now asks for the profile id once, where it probably asks for none today. I expect that to be a cheap read without side effects, but getProfileId is worth a quick look to confirm it.

The guarantee covers the texts this mapper picks itself. If the poi mapper also chooses texts by profile, it probably does its own lookup, and the main poi of a step could still follow a switch. That has to be checked separately and is a matter for that mapper. The dependency module builds this class from the poi mapper, the media mapper and the service, and that call needs no adjustment.

Two comments have to follow the behaviour. The note on configService says the id is read on every map call, which no longer describes a list, and the header speaks only of map. Both should state that a list uses one id throughout.

A test should use a tracking service stub that returns 1 on its first call and 2 afterwards. Mapping the two steps above must give "Easy path" and "Old mill", and the anecdotes should be asserted in the same way. The stub should have been asked exactly once for the list. A second case should call map twice on one step and expect the text for profile 1 and then the text for profile 2, so that nobody later freezes the id for single steps as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a cached tour step to a detailed step that carries its main poi and media lists. map reads
  * the current profile id from the tracking service to pick the per-profile description and
- * anecdote. It converts the first poi through the injected poi mapper. It converts photos, videos
- * and audios through the media mapper.
+ * anecdote; mapList reads it once and uses it for every step, so one list never mixes the texts of
+ * two profiles. The first poi is converted through the injected poi mapper. Photos, videos and
+ * audios are converted through the media mapper.
  */
 package app.data.mapper;
 
@@ -23,8 +24,8 @@
 	private final Mapper<PoiDB, PoiEntity> poiMapper;
 	private final Mapper<MediaDB, MediaEntity> mediaMapper;
 	/**
-	 * Supplies the profile id; it is read on every map call, so a profile change takes effect on
-	 * the next mapping.
+	 * Supplies the profile id; it is read once per map call and once per mapList call, so a
+	 * profile change takes effect on the next call and never halfway through a list.
 	 */
 	private final TrackingService configService;
 
@@ -40,7 +41,10 @@
 
 	@Override
 	public List<StepWithMainPoiEntity> mapList(@NotNull List<? extends StepDB> objects) {
-		return Mapper.MapperDefaults.mapList(this, objects);
+		// All steps of the list share the profile that is current when the mapping starts.
+		Long profileId = this.configService.getProfileId();
+
+		return Mapper.MapperDefaults.mapList(new FixedProfileMapper(profileId), objects);
 	}
 
 	@Override
@@ -51,10 +55,15 @@
 	@NotNull
 	@Override
 	public StepWithMainPoiEntity map(@NotNull StepDB o) {
-		// The profile id is read once per step and picks the description and anecdote for that
-		// track; a missing map or a missing key both give null.
-		Long profileId = this.configService.getProfileId();
+		return this.mapForProfile(o, this.configService.getProfileId());
+	}
 
+	/**
+	 * Maps one step with the description and anecdote of the given profile; a missing map or a
+	 * missing key both give null.
+	 */
+	@NotNull
+	private StepWithMainPoiEntity mapForProfile(@NotNull StepDB o, Long profileId) {
 		// Id, coordinates and title are required and throw NullPointerException when missing. The
 		// first entry of getPois is the main poi and must be non-null. Consumed is copied
 		// unchanged.
@@ -72,4 +81,31 @@
 				o.isConsumed()
 		);
 	}
+
+	/**
+	 * Maps steps for a profile id that is settled up front, without asking the tracking service.
+	 */
+	private final class FixedProfileMapper implements Mapper<StepDB, StepWithMainPoiEntity> {
+		private final Long profileId;
+
+		private FixedProfileMapper(Long profileId) {
+			this.profileId = profileId;
+		}
+
+		@Override
+		public List<StepWithMainPoiEntity> mapList(@NotNull List<? extends StepDB> objects) {
+			return Mapper.MapperDefaults.mapList(this, objects);
+		}
+
+		@Override
+		public Optional<StepWithMainPoiEntity> mapOptional(@NotNull Optional<StepDB> optional) {
+			return Mapper.MapperDefaults.mapOptional(this, optional);
+		}
+
+		@NotNull
+		@Override
+		public StepWithMainPoiEntity map(@NotNull StepDB o) {
+			return StepDetailMapper.this.mapForProfile(o, this.profileId);
+		}
+	}
 }
